Only the first city of each province gets a district list after the area data is parsed. If a user picks any other city, there are no districts to show, even though the response carries them under that city's id. The default district's area id is also never filled in, so the district code stays empty until the user changes the wheel. Every city should get its districts, and the default selection should come with its district code. A later city with no district entry should show an empty list rather than stop parsing. Parsing of well-formed data must otherwise behave as it does now.

Today `parseAreaData` walks `first_city` and, for each province, stores the province's city names in `citiesByProvince` under the province name. It then fetches the same `second_city` array a second time, takes only element 0, and puts that one city's district names into `districtsByCity`. The field comment says this outright: only each province's first city gets an entry. Any picker built on these maps gets nothing from `districtsByCity` for the second or later city of a province. The `third_city` object already holds those lists, each keyed by the city's `area_id`, so the data is there and simply goes unread.

The second gap is `selectedDistrictCode`. It starts as `""` and this method never sets it, while `selectedProvince`, `selectedCity` and `selectedDistrict` are all set from the first entries. The district object that gives `selectedDistrict` (`json3`) has an `area_id` next to its `area_name`. So the default selection lacks its code, which is probably what a subclass submits.

I plan to move the district work into one protected helper. It takes a province's city array and the `third_city` object and fills `districtsByCity` for every city. Inside the loop I fetch the `second_city` array once, give it to `toStringArray` for `citiesByProvince`, and then to the helper. That also removes the duplicated `getJSONArray(areaId)` call. I could inline a nested loop instead, but the loop body is already dense. A helper also gives one place to write down the rule for missing entries, which is the subtle part.

That rule is about keeping today's failures and avoiding new ones. Today the first city of each province is looked up with `array.getJSONObject(0)` and `jsonObjThirdCity.getJSONArray(...)`. An empty city array or a missing `third_city` key for that first city throws and stops the whole parse. The default selection after the loop needs exactly that entry, so I keep that path strict in the helper, with the same calls in the same order. Later cities were never looked at before. If I used `getJSONArray` for them too, a response that parses fine today but has a city with no `third_city` key would start aborting halfway. So for later cities I use `optJSONArray` and fall back to an empty `JSONArray`, which `toStringArray` turns into an empty `String[]`. I read their id with `optString("area_id")`, which yields `""` when the id is missing. That key then most likely misses in `third_city`, and the city gets an empty list instead of an exception. Their `area_name` is already required, because `toStringArray` over the same array for `citiesByProvince` calls `getString("area_name")` on every element first. The one new way to throw is a malformed district element under a later city, since `toStringArray` demands `area_name`. I accept that, because it is the same rule the first city's districts already follow.

For the default code I set `selectedDistrictCode = json3.optString("area_id")` after `selectedDistrict`. Using `optString` means a district object without an id leaves the code at `""`, the same as now, and the parse ends without a new exception. The line comes last, so nothing that is set today can be skipped by it.

An example: `first_city` holds one province with `area_id` "1". `second_city["1"]` holds city A with id "10" and city B with id "11". `third_city["10"]` is [X with id "100"] and `third_city["11"]` is [Y, Z]. Under the present lines `districtsByCity` is {A: [X]} and B has no entry. `selectedDistrict` is "X" and `selectedDistrictCode` stays "". Under the new lines `districtsByCity` is {A: [X], B: [Y, Z]}, `selectedDistrict` is still "X" and `selectedDistrictCode` is "100". If `third_city` has no "11" key, today's result is unchanged, and the new result has B mapped to an empty array instead of missing.

One limit stays as it is: `districtsByCity` is keyed by city name, so two cities with the same name in different provinces still share one slot. The later one wins. Today a later province's first city could already overwrite an earlier one. Now any later city can, because more cities are written. Changing the key would change what subclasses read, so I leave it alone and only fix the comments.

Several comments have to change with the code. The class header needs to say that every city gets a district list, how later cities with no entry are treated, and that the default selection includes the district code. The `districtsByCity` field comment must stop saying only first cities get entries. The inline comment in the loop and the worked example before the selection block need the new facts. I also give `selectedDistrictCode` a short comment, since it now has a defined default.

A test should feed the example above and check all four outcomes: B maps to [Y, Z], B with a missing key maps to an empty array, the code is "100", and `citiesByProvince` and `provinces` are as before. Another case should drop `third_city["10"]` and check that the parse still stops at that first city with the same partly filled fields as today.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON area response into province, city and district name lists for pickers, kept in
  * fields that subclasses read. first_city comes from the data object, while second_city and
- * third_city are read from the top-level object, each keyed by a parent's area_id. After the loop
- * the first province, its first city and that city's first district become the default selection.
+ * third_city are read from the top-level object, each keyed by a parent's area_id. Every city gets
+ * a district list; a city after the first of its province with no third_city entry gets an empty
+ * one. After the loop the first province, its first city and that city's first district become the
+ * default selection, and that district's area_id becomes the default district code.
  * A JSONException, including one from an empty first_city at get(0), is printed and stops parsing,
  * leaving fields partly filled.
  */
@@ -26,12 +28,17 @@
      */
     protected Map<String, String[]> citiesByProvince = new HashMap<>();
     /**
-     * Keyed by city name; only each province's first city gets an entry.
+     * Keyed by city name; every city of every province gets an entry, empty when third_city has
+     * none for a city other than the first of its province. Cities sharing a name share one entry,
+     * the later one winning.
      */
     protected Map<String, String[]> districtsByCity = new HashMap<>();
     protected Map<String, String> areaIds = new HashMap<>();
     protected String selectedCity;
     protected String selectedDistrict = "";
+    /**
+     * area_id of the default district after parsing; stays empty if that district has no area_id.
+     */
     protected String selectedDistrictCode = "";
 
 
@@ -55,16 +62,16 @@
                 areaId = j.getString("area_id");
                 // second_city maps a province's area_id string to an array of objects that each
                 // hold area_name and area_id.
-                citiesByProvince.put(j.getString("area_name"), toStringArray(jsonObjSecondCity.getJSONArray(areaId)));
-                JSONArray array =  jsonObjSecondCity.getJSONArray(areaId);
-                String tempId = array.getJSONObject(0).getString("area_name");
-                // Only the first city of each province gets a district list, taken from third_city
-                // under that city's id.
-                districtsByCity.put(tempId, toStringArray(jsonObjThirdCity.getJSONArray(array.getJSONObject(0).getString("area_id"))));
+                JSONArray array = jsonObjSecondCity.getJSONArray(areaId);
+                citiesByProvince.put(areaName, toStringArray(array));
+                // Every city of the province gets a district list, taken from third_city under that
+                // city's id.
+                putDistricts(array, jsonObjThirdCity);
             }
 
             // Example: if first_city[0] has area_id "1" and second_city["1"][0] has area_id "10",
-            // then selectedDistrict is the name in third_city["10"][0].
+            // then selectedDistrict is the name in third_city["10"][0] and selectedDistrictCode is
+            // its area_id.
             JSONObject json = (JSONObject) jsonArrFirstCity.get(0);
             selectedProvince = json.getString("area_name");
             String areaId2 = json.getString("area_id");
@@ -73,10 +80,30 @@
             String areaId3 = json2.getString("area_id");
             JSONObject json3 = (JSONObject) jsonObjThirdCity.getJSONArray(areaId3).get(0);
             selectedDistrict = json3.getString("area_name");
+            selectedDistrictCode = json3.optString("area_id");
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the district names of every city in the array into districtsByCity, keyed by city name.
+     * The first city must exist and have an entry in third_city, since the default selection rests
+     * on it; a later city without an entry gets an empty list.
+     */
+    protected void putDistricts(JSONArray cities, JSONObject jsonObjThirdCity) throws JSONException {
+        JSONObject first = cities.getJSONObject(0);
+        districtsByCity.put(first.getString("area_name"),
+                toStringArray(jsonObjThirdCity.getJSONArray(first.getString("area_id"))));
+        for (int k = 1; k < cities.length(); k++) {
+            JSONObject city = cities.getJSONObject(k);
+            JSONArray districts = jsonObjThirdCity.optJSONArray(city.optString("area_id"));
+            if (districts == null) {
+                districts = new JSONArray();
+            }
+            districtsByCity.put(city.getString("area_name"), toStringArray(districts));
         }
     }
 
